Eight of the animation ids in AnimResources are fixed integer literals rather than reads from R.anim: cycle_8 and the seven from scale_fade_enter to slide_out_to_top. Nothing ties them to the resource table, so they quietly go stale if resource ids shift. Nothing in the code can ask which constants are pinned either, so a check has to repeat the list by hand. The class should be able to report its pinned constants by name and id, and say which pinned name an id belongs to. Tests could then compare them against R without keeping a second copy.

The class is a flat list of public static final int fields. Most copy the matching R.anim field, so they track whatever id the resource build assigns. Eight do not. cycle_8 is written as 2130771993, and scale_fade_enter, scale_fade_exit, shake, slide_in_from_bottom, slide_in_from_top, slide_out_to_bottom and slide_out_to_top are written as 2130772011 through 2130772017. The comments are open about this: these literals "stay fixed when R changes". The class gives no way to find them except reading the source. The header comment even says the class has "only static final fields and no methods". Anyone who wants to check the pinned values against the real resource table has to write the eight names out again and keep that copy in sync.

A test already checks constants by name and value, for example it calls assertNames("anim", "abc_fade_in", AnimResources.abc_fade_in). That shows the pattern: a name string paired with an id. The pinned literals are the constants that most need that kind of check, because they are the only ones the compiler cannot keep honest. So the useful feature is for the class itself to publish the pinned set as name and id pairs. Then a test, or a debug-time check, can loop over it instead of hard-coding the list a second time.

I keep two private parallel arrays, PINNED_NAMES and PINNED_IDS, in the same order as the fields appear in the file: cycle_8 first, then the seven later literals. The id array refers to the constants themselves, not to repeated numbers, so a value exists in only one place. I considered one public array of names, or exposing the arrays directly. Public static arrays can be changed by any caller, though, and that would undermine a class whose whole point is fixed values. Small accessor methods avoid that. pinnedCount() returns the size, pinnedName(index) and pinnedId(index) return one entry, and pinnedNameOf(id) does the reverse lookup, returning null when the id is not one of the literals. I also considered reflection over the fields to tell literals from R reads. That cannot work, because both compile to the same kind of constant, so the list has to be written out explicitly.

Examples. Today there is no way to ask anything of this kind. With the new code, pinnedCount() returns 8. pinnedName(0) returns "cycle_8" and pinnedId(0) returns 2130771993. pinnedName(7) returns "slide_out_to_top" and pinnedId(7) returns 2130772017. pinnedNameOf(2130772013) returns "shake". pinnedNameOf(0) returns null, since no literal has that value.

On edge cases, the indexed accessors simply index the arrays. An index that is negative or not below pinnedCount() throws ArrayIndexOutOfBoundsException, and I note that in their documentation rather than inventing a quiet fallback. pinnedNameOf compares only against the literal values, so an id that comes from R.anim returns null unless it happens to equal one of the pinned numbers. Such a collision is exactly the situation a check would want to surface, so returning the pinned name in that case is the right answer. Static initialisation order is not a concern: the literals are compile-time constants, so PINNED_IDS sees their values no matter where the arrays are declared.

Nothing existing changes for callers. Every public field keeps its name and value, and the R.anim-backed fields are untouched. The two places that load AnimResources.rotate through AnimationUtils.loadAnimation keep working exactly as before, and the existing test assertions still compile. The new members are additive.

Several comments become false or incomplete and need updating. The file header says the class has no methods, which will no longer be true. The class javadoc explains why some ids come from R, so it should also point to where the remaining literal ones can be enumerated. The cycle_8 comment and the comment over the last seven literals should say where each sits in the pinned list, so a maintainer who adds or removes a literal knows to update the arrays too.

That last point is the main maintenance risk. If someone later turns a literal into an R.anim read, or adds a new literal, the arrays must change with it. The comments are the only guard inside this class, so a test should cover this. It should assert that pinnedCount() is 8, that the names come out in the order cycle_8, scale_fade_enter through slide_out_to_top, and that each pinnedId(i) equals the field of that name. It should also check that pinnedNameOf round-trips every pinned id and returns null for a value like 0. A further test can then feed each pinned name and id through the existing name-checking helper against the generated resources. That test would probably live next to the existing pinned-id test, which still has to be checked for where such a loop fits best.

I keep everything in the file's style: four-space indentation, javadoc on each member, and no new imports, since the methods need only arrays and a for loop.

@@ -2,14 +2,16 @@
  * Holds the app's animation resource ids as int constants so that code can refer to them through
  * one class. Most constants copy the matching R.anim field, so they follow whatever id the
  * resource build assigns. A few are written as fixed integer literals instead, and these do not
- * change when R is regenerated. The class is final and has only static final fields and no
- * methods.
+ * change when R is regenerated. The class is final; besides the constants it has a few static
+ * methods that report the literal constants by name and id, so they can be checked against R.
  */
 package com.zalvatro.omnigif;
 
 /**
  * Anim resource ids. aapt v1 must give type 0x01 to attr ("First type is not attr!"), so anims can't keep the 0x01
  * numbers they were given elsewhere: the ones the app or a library defines are taken from R.
+ * The remaining fixed literals can be enumerated with {@link #pinnedCount()},
+ * {@link #pinnedName(int)} and {@link #pinnedId(int)}.
  */
 public final class AnimResources {
     /**
@@ -51,7 +53,8 @@
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
     /**
      * cycle_8 is a fixed literal, not read from R, so if the resource table gives this animation a
-     * different id, the constant will not follow it.
+     * different id, the constant will not follow it. It is entry 0 of the pinned list reported
+     * by {@link #pinnedName(int)}.
      */
     public static final int cycle_8 = 2130771993;
     /**
@@ -76,7 +79,8 @@
     public static final int rotate = R.anim.rotate;
     /**
      * The last seven constants are literals that rise by one each, from 2130772011 to 2130772017,
-     * in the order their names are listed. Like cycle_8, they stay fixed when R changes.
+     * in the order their names are listed. Like cycle_8, they stay fixed when R changes. They
+     * follow cycle_8 in the pinned list, in this same order.
      */
     public static final int scale_fade_enter = 2130772011;
     public static final int scale_fade_exit = 2130772012;
@@ -85,4 +89,70 @@
     public static final int slide_in_from_top = 2130772015;
     public static final int slide_out_to_bottom = 2130772016;
     public static final int slide_out_to_top = 2130772017;
+
+    /**
+     * Names of the constants above that are fixed literals rather than R.anim reads, in file
+     * order. The entry at index i names the constant whose id is at index i of PINNED_IDS.
+     */
+    private static final String[] PINNED_NAMES = {
+            "cycle_8",
+            "scale_fade_enter",
+            "scale_fade_exit",
+            "shake",
+            "slide_in_from_bottom",
+            "slide_in_from_top",
+            "slide_out_to_bottom",
+            "slide_out_to_top"
+    };
+
+    /**
+     * Ids of the pinned constants, in the same order as PINNED_NAMES.
+     */
+    private static final int[] PINNED_IDS = {
+            cycle_8,
+            scale_fade_enter,
+            scale_fade_exit,
+            shake,
+            slide_in_from_bottom,
+            slide_in_from_top,
+            slide_out_to_bottom,
+            slide_out_to_top
+    };
+
+    /**
+     * Returns how many constants in this class are fixed literals instead of R.anim reads.
+     */
+    public static int pinnedCount() {
+        return PINNED_IDS.length;
+    }
+
+    /**
+     * Returns the field name of the pinned constant at {@code index}, counting from 0 in file
+     * order. Throws ArrayIndexOutOfBoundsException if index is negative or not below
+     * {@link #pinnedCount()}.
+     */
+    public static String pinnedName(int index) {
+        return PINNED_NAMES[index];
+    }
+
+    /**
+     * Returns the id of the pinned constant at {@code index}, with the same indexing and bounds
+     * as {@link #pinnedName(int)}.
+     */
+    public static int pinnedId(int index) {
+        return PINNED_IDS[index];
+    }
+
+    /**
+     * Returns the field name of the pinned constant whose id is {@code id}, or null if id is not
+     * one of the fixed literals.
+     */
+    public static String pinnedNameOf(int id) {
+        for (int i = 0; i < PINNED_IDS.length; i++) {
+            if (PINNED_IDS[i] == id) {
+                return PINNED_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
